A carousel item whose type calls for the primary image or the secondary image crashes the pager page with a NullPointerException when that image is missing. This happens even when the item carries the other image and could still be shown. Some screens would rather degrade than crash.

Callers should be able to opt in to a fallback. With it on, a page whose chosen image is missing shows the item's other image instead. If the item has neither image, the page renders empty. Existing callers must keep today's behaviour, including the exception, unless they ask for the fallback.

The pager branch of `invoke` looks up a `CarouselItem` by page index and maps its type through `CarouselItemMappings`. It then picks one of three groups. A `mapped` value of 1 reads `getPrimaryImage()` and shows it full size with `fullImageStyle`. A value of 2 opens a Box layout node and reads `getSecondaryImage()` inside it. It shows that image inset at 0.8 with `insetImageStyle`. Anything else emits an empty group. In both image branches the URL goes straight to `getClass()`, and the existing comments say plainly that this throws when the image is missing. So one item with a half-filled image pair takes down the whole page, even though the data often holds a usable image in the other slot.

The choice of branch is made once, from `mapped`, before any branch group or node is opened. That is the cleanest place to intervene. If I adjust `mapped` before the `if (mapped != 1)` chain, each branch runs exactly as it does today. A branch is only entered when its image exists. The U/O pairing the header comment promises stays intact, because I never open a group and then bail out halfway. The Box node for the secondary image is also never built for nothing.

I considered patching inside each branch instead. I could read the URL, swap to the other one if it is null, and skip rendering if both are null. In the secondary branch, though, the layout node is opened before the URL is read. Skipping there would mean either moving the read ahead of the node or leaving an empty Box in the tree. It would also show a primary image in the inset style, which is arguably the wrong presentation. Re-routing through `mapped` avoids all of that. A missing secondary image falls to branch 1 and is shown as a full primary image. A missing primary image falls to branch 2 and is shown as an inset secondary image. An item with neither falls to the existing empty group.

The behaviour has to be opt-in. Existing construction sites pass a list and a kind, and they get today's exception for bad data. That may well be relied on to surface broken content early. I keep the two-argument constructor, and it delegates to a new three-argument one with the fallback off. I store the flag as a public final field next to `kind` and `items`, following their style. The `kind == 0` text branch ignores the flag entirely.

The re-routing itself is a small static helper, `resolveMapped`, that takes the item and the mapped value. For 1 with a null primary it returns 2 if a secondary exists, otherwise -1. For 2 with a null secondary it returns 1 if a primary exists, otherwise -1. Every other value passes through unchanged. That covers -1 from a zero type and any ordinal that maps to neither image. `invoke` calls the helper only when `fallbackToOtherImage` is true. `mapped` is already a non-final local assigned in both arms of the type check, so reassigning it is straightforward.

Reusing -1 for "nothing to show" keeps the outcome identical to what a type of 0 already produces. That outcome is the empty group under key -1713503282. No new group key or new composition shape is introduced, and the skip logic driven by the changed bits is untouched.

Take an example: an item whose type maps to 2, with `getSecondaryImage()` null and `getPrimaryImage()` "a.png". Under the present lines, branch 2 opens group -1714184321 and builds the Box node, and then `getClass()` on the null URL throws. Under the new lines with the fallback on, `resolveMapped` returns 1. Branch 1 opens group -1714696844 and renders "a.png" with `fullImageStyle` and the theme's `d` shape, then closes with O. With the fallback off, the helper is never called and the exception is thrown as before.

A second example is an item that maps to 1 with both images null. Today the code throws in branch 1. With the fallback on, `mapped` becomes -1 and the page emits only U(-1713503282) and O, then the outer O. An item mapping to 1 with a primary image present is unchanged in either mode, because the helper returns 1.

Two comments become inaccurate and need mending: the one saying `getClass()` throws for a missing secondary image, and the one saying a missing primary image throws. Both now hold only when the fallback is off. The comment describing what `mapped` 1 and 2 show should also mention the re-routing. The class header should say that callers can opt in. The `getClass()` calls themselves stay. With the fallback on they can no longer fail, and with it off they keep the existing failure.

A test should pin down four cases with the fallback on. Missing secondary with a present primary renders the primary branch. Missing primary with a present secondary renders the secondary branch. Both missing renders the empty group. Type 0 still renders the empty group. It should also confirm that the two-argument constructor still throws NullPointerException for a missing image, so the default behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * kind renders one pager page. It looks up the CarouselItem at the page index, maps its type
  * through CarouselItemMappings, and shows the primary image, the secondary image inside a layout
  * node, or nothing. Both bodies merge the caller's changed bits with their own comparisons and
- * skip the work when nothing differs. On every path, each U is matched by an O.
+ * skip the work when nothing differs. On every path, each U is matched by an O. Callers may opt in
+ * to an image fallback: a page whose chosen image is missing then shows the item's other image,
+ * or nothing when the item has neither, instead of throwing.
  */
 package unnamed;
 
@@ -37,10 +39,30 @@
 public final class PagerItemContent2 implements QuadFunction {
 	public final int kind;
 	public final List items;
+	// When true, a page whose mapped image is missing is shown with the item's other image, or as
+	// an empty group when the item has neither. When false, a missing image throws as before.
+	public final boolean fallbackToOtherImage;
 
 	public PagerItemContent2(final List list, final int kind) {
+		this(list, kind, false);
+	}
+
+	public PagerItemContent2(final List list, final int kind, final boolean fallbackToOtherImage) {
 		this.kind = kind;
 		items = list;
+		this.fallbackToOtherImage = fallbackToOtherImage;
+	}
+
+	// Re-routes a mapped value of 1 or 2 to the other image's branch when the chosen image is
+	// missing, and to -1 (the empty group) when the item has neither. Other values pass through.
+	private static int resolveMapped(final CarouselItem carouselItem, final int mapped) {
+		if (mapped == 1 && carouselItem.getPrimaryImage() == null) {
+			return carouselItem.getSecondaryImage() != null ? 2 : -1;
+		}
+		if (mapped == 2 && carouselItem.getSecondaryImage() == null) {
+			return carouselItem.getPrimaryImage() != null ? 1 : -1;
+		}
+		return mapped;
 	}
 
 	@Override
@@ -110,8 +132,14 @@
 						else {
 							mapped = CarouselItemMappings.typeOrdinals[ComposerUpdater.ordinalOf(type)];
 						}
+						// With the fallback on, the branch is chosen by the images the item
+						// actually has, before any group or node is opened.
+						if (this.fallbackToOtherImage) {
+							mapped = resolveMapped(carouselItem, mapped);
+						}
 						// mapped 1 shows the primary image and 2 the secondary image. Any other
-						// value, including -1 for type 0, emits an empty group.
+						// value, including -1 for type 0 or for an item with no image under the
+						// fallback, emits an empty group.
 						if (mapped != 1) {
 							if (mapped != 2) {
 								composer2.U(-1713503282);
@@ -141,8 +169,9 @@
 									Updater.b(composer2);
 									Updater.c(composer2, (Object) materialized, (Function2)ComposeUiNode.Companion.c);
 									final String imageUrl = carouselItem.getSecondaryImage();
-									// getClass() throws NullPointerException when the item has no
-									// secondary image.
+									// Without the fallback, getClass() throws NullPointerException
+									// when the item has no secondary image. With it, such an item
+									// never reaches this branch.
 									imageUrl.getClass();
 									final BiasAlignment alignment = Alignment.Companion.b;
 									RemoteImageKt.RemoteImage(imageUrl, ClipKt.a((Modifier)ModifierExtensionsKt.insetImageStyle(SizeKt.e((Modifier)BoxScopeInstance.a.d((Modifier)companion, alignment), 0.8f)), MaterialTheme.b(composer2).c), null, null, null, false, null, 2131231666, composer2, 3072, 116);
@@ -160,7 +189,8 @@
 						else {
 							composer2.U(-1714696844);
 							final String imageUrl = carouselItem.getPrimaryImage();
-							// As above, a missing primary image throws NullPointerException here.
+							// As above, without the fallback a missing primary image throws
+							// NullPointerException here. With it, such an item never gets here.
 							imageUrl.getClass();
 							RemoteImageKt.RemoteImage(imageUrl, ClipKt.a((Modifier)ModifierExtensionsKt.fullImageStyle(SizeKt.e((Modifier)companion, 1.0f)), MaterialTheme.b(composer2).d), null, null, null, false, null, null, composer2, 3072, 244);
 							composer2.O();
